The full-screen video activity should hold exactly one player. Today, when the system recreates the activity, initView adds a second player on top of the restored one. Opening a video through start while a player is already in front launches another copy of the whole activity, and the first stays underneath. After a recreation, the restored player should carry on and its exit should still close the screen. A video opened through start over a running player should replace it in the same window, so back no longer returns to the earlier video. An intent that carries no video must leave the running player alone.

The container flContainer is meant to show one video, but nothing in initView enforces that. The method always builds a new VideoPlayerFragment from the intent's extras and passes it to FragmentUtils.add. The comment above that call already admits that each pass through initView stacks another player. On a first launch this is harmless, because the container is empty.

It stops being harmless once the activity is recreated, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The fragment manager saves its fragments and restores them before initView looks at anything. The restored player is therefore already in place when initView adds a fresh one. Take an activity opened for one film and recreated once: the present code leaves two VideoPlayerFragment instances in flContainer. A second recreation restores both and adds a third.

The restored instance has a second problem. Its SimplePlayerListener is an anonymous object set with setExpandListener, and the fragment manager does not save such objects. The present code sets the listener only on the fresh fragment, so the restored one has nobody to tell about an exit. Simply skipping the creation step when a fragment exists would leave a player whose exit does nothing. The restored fragment has to be found and given a listener again.

The same stacking happens one level up. Each start overload builds a plain Intent for VideoPlayActivity and calls startActivity without any flags. Unless the manifest declares a launch mode, which I still have to check, opening film B while film A is in front creates a second activity with its own player. Film A's activity stays underneath with everything it holds. A quick double tap on a file has the same effect with one film: two activities, and two presses of back to leave.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent. When the activity is already on top of the task, the system delivers the intent to onNewIntent. In every other case it starts a new activity as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens sit above an older player. That is much more than replacing the video in front. The flag also keeps the whole behaviour in this class, with no manifest setting involved.

The flag on its own would make things worse, because an unhandled onNewIntent would drop the new video silently. The override therefore calls super first, stores the intent with setIntent and shows a player for the new extras. The order matters: the activity may have saved its state while it was stopped, and the super call is what lets the fragment manager accept transactions again. Committing before it could throw an IllegalStateException.

To put a player into the container I use a replace transaction for both the first launch and a later intent. With an empty container, replace behaves like add, so the first launch still ends with one fragment. With a player present, replace removes it and adds the new one in a single transaction. Keeping FragmentUtils.add for the first case and a separate removal for the second would give me two paths that have to agree. The transaction does not go on the back stack, so the outgoing fragment is destroyed, and it probably releases its player there just as it does when the activity finishes.

Replacing a player introduces a risk that the present code does not have. The listener's onExit calls finish() unconditionally, which is right while there is only one player. If the outgoing player reports an exit while it is being torn down, finish() would close the screen that has just begun to show film B. I therefore keep a reference to the current player, and onExit finishes the activity only if it comes from that fragment. The reference is updated before the transaction is committed, so the outgoing fragment has already lost that right when its teardown runs.

On recreation, initView asks the fragment manager for the fragment in R.id.flContainer. If it is a VideoPlayerFragment, the activity only attaches the listener and makes it current. I rely on the restored fragment and not on the intent to decide which film to show. The fragment brings its own arguments back, so after a swap from film A to film B it should still be film B that returns, whatever intent the recreated activity is given. This assumes that newInstance stores the bundle as fragment arguments, which is the usual pattern and worth confirming.

Some code in the program builds its own intent for VideoPlayActivity instead of calling start. Such an intent does not get the new flag, so it keeps whatever launch behaviour it has. It may still reach onNewIntent if it sets flags of its own, perhaps only to bring the player forward. So I treat an intent without the FilePreviewModel as a request to come to the front: the running player stays and the stored intent is not changed. An intent that does carry the model starts that video.

That check needs the key "data" in a second place, so the key becomes a private constant used by the check and by all three start overloads. Its value stays "data", because VideoPlayerFragment has to read the model by it. The other keys are written only in the overloads and can remain literals. The flag must also be the same in all three overloads, so I move the creation and launch of the intent into one private helper that takes a context and the finished bundle. Each overload still builds its own set of keys, and a null context still makes the call do nothing.

For callers, the signatures, defaults and extras of start do not change. The visible difference appears only when a player is already in front. Opening film A and then film B used to give two activities, with back leading from B to A. It now gives one activity holding one player for film B, and leaving it goes to the screen that was there before the player. Opening the same film twice restarts it in place, since I compare nothing between the two models. That is acceptable, because the second launch today begins a new player as well.

System bars need no extra work. Swapping the player changes neither the window nor the orientation, so the mode chosen by initScreen still applies, and onConfigurationChanged continues to handle rotation. The description at the top and the comment on the extras have to mention the new route through onNewIntent, because both now describe only initView.

A test should launch the activity, recreate it and check that flContainer holds exactly one VideoPlayerFragment, then trigger its exit and check that the activity is finishing. A second test should call start for film B while film A is in front, and check that the same activity instance now holds one fragment with film B's model. It should also call onExit on film A's old listener and see the activity stay open. A third should deliver an intent without "data" and check that the fragment instance is unchanged.

@@ -2,9 +2,11 @@
  * Hosts a video player fragment in full screen and forwards the launch intent's extras to it
  * unchanged. The companion start overloads pack a FilePreviewModel and, depending on the overload,
  * share, URL, audio and metadata values into the intent under string keys. initView hands those
- * extras to VideoPlayerFragment.newInstance and adds the fragment into flContainer. System bars
+ * extras to VideoPlayerFragment.newInstance and puts the fragment into flContainer, which holds one
+ * player at a time: a player restored with the activity is kept, and a video opened through start
+ * while this activity is in front replaces the current one by way of onNewIntent. System bars
  * are hidden in landscape and fitted in portrait, and this is reapplied on each configuration
- * change the activity receives. The player's exit callback finishes the activity.
+ * change the activity receives. The current player's exit callback finishes the activity.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -23,7 +25,6 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.SharedLink
 import com.soltetec.diskpanda.utils.CommonUtils
-import com.soltetec.diskpanda.utils.FragmentUtils
 import com.soltetec.diskpanda.utils.databinding.ActivityDataBindingDelegate
 import com.soltetec.diskpanda.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +36,12 @@
      */
     private val binding by ActivityDataBindingDelegate(VideoPlayerLayoutBinding::class.java, this)
 
+    /**
+     * The player on screen. Only this one may finish the activity; a player that has been replaced
+     * could still report an exit while it is being torn down.
+     */
+    private var currentPlayer: VideoPlayerFragment? = null
+
     override fun needImmersionBar(): Boolean {
         return false
     }
@@ -45,9 +52,34 @@
     override fun initView() {
         initScreen()
         binding.flContainer.visible()
-        // Without extras an empty Bundle is passed, so the fragment still gets a non-null argument
-        // set, just with none of the keys written by start.
-        val fragment = VideoPlayerFragment.newInstance(intent.extras ?: Bundle())
+        // After a recreation the fragment manager has already brought the player back, but without
+        // its listener, which is not part of the saved state.
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer) as? VideoPlayerFragment
+        if (restored != null) {
+            attachPlayer(restored)
+        } else {
+            // Without extras an empty Bundle is passed, so the fragment still gets a non-null
+            // argument set, just with none of the keys written by start.
+            showPlayer(intent.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * Puts a new player for the given extras into flContainer, in place of any player there.
+     */
+    private fun showPlayer(extras: Bundle) {
+        val fragment = VideoPlayerFragment.newInstance(extras)
+        attachPlayer(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Makes the fragment the current player and listens for its exit.
+     */
+    private fun attachPlayer(fragment: VideoPlayerFragment) {
+        currentPlayer = fragment
         // Only onExit acts; onExpand does nothing here.
         fragment.setExpandListener(object : SimplePlayerController.SimplePlayerListener {
             override fun onExpand() {
@@ -55,13 +87,12 @@
             }
 
             override fun onExit() {
-                finish()
+                if (currentPlayer === fragment) {
+                    finish()
+                }
             }
 
         })
-        // The fragment is added rather than replaced, so each call to initView would stack another
-        // player in the container.
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
     }
 
     private fun initScreen() {
@@ -89,6 +120,23 @@
     }
 
     /**
+     * Reached when start is called while this activity is already in front. The new video replaces
+     * the current one in the same window.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // had already saved its state.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent that carries no video only brings the activity forward; the player stays.
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return
+        }
+        setIntent(intent)
+        showPlayer(extras)
+    }
+
+    /**
      * Reached when the activity handles the change itself instead of being recreated, so the bar
      * mode is redone to match the new orientation.
      */
@@ -98,6 +146,15 @@
     }
 
     companion object{
+        /**
+         * Key of the FilePreviewModel. A running player is replaced only by an intent that has it.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Opens the video in full screen. If a player is already in front, the video takes its
+         * place, so going back does not lead to the earlier video. This holds for every overload.
+         */
         fun start(
             context: Context?,
             filePreviewModel: FilePreviewModel,
@@ -115,11 +172,10 @@
         ) {
             // A null context makes the call do nothing, with no error.
             context?.let {
-                val intent = Intent(it, VideoPlayActivity::class.java)
-                // These extras reach VideoPlayerFragment unchanged through initView, so these keys
-                // are the ones it must read them by.
-                intent.putExtras(bundleOf(
-                    "data" to filePreviewModel,
+                // These extras reach VideoPlayerFragment unchanged through initView or onNewIntent,
+                // so these keys are the ones it must read them by.
+                launch(it, bundleOf(
+                    EXTRA_DATA to filePreviewModel,
                     "shareLinks" to shareLinks,
                     "parentShareFid" to parentShareFid,
                     "parentFromUid" to parentFromUid,
@@ -132,7 +188,6 @@
                     "season" to season,
                     "lang" to lang
                 ))
-                it.startActivity(intent)
             }
         }
         /**
@@ -149,16 +204,14 @@
             imdbId:String? = null,
         ) {
             context?.let {
-                val intent = Intent(it, VideoPlayActivity::class.java)
-                intent.putExtras(bundleOf(
-                    "data" to filePreviewModel,
+                launch(it, bundleOf(
+                    EXTRA_DATA to filePreviewModel,
                     "shareLinks" to shareLinks,
                     "parentShareFid" to parentShareFid,
                     "parentFromUid" to parentFromUid,
                     "localFile" to localFile,
                     "imdbId" to imdbId,
                 ))
-                it.startActivity(intent)
             }
         }
         /**
@@ -173,16 +226,26 @@
             imdbId:String? = null,
         ) {
             context?.let {
-                val intent = Intent(it, VideoPlayActivity::class.java)
-                intent.putExtras(bundleOf(
-                    "data" to filePreviewModel,
+                launch(it, bundleOf(
+                    EXTRA_DATA to filePreviewModel,
                     "parentShareFid" to parentShareFid,
                     "parentFromUid" to parentFromUid,
                     "localFile" to localFile,
                     "imdbId" to imdbId,
                 ))
-                it.startActivity(intent)
-            }
+            }
+        }
+
+        /**
+         * Starts the activity with the given extras. With FLAG_ACTIVITY_SINGLE_TOP the system hands
+         * the intent to onNewIntent when this activity is already on top of the task, and creates a
+         * new activity otherwise.
+         */
+        private fun launch(context: Context, extras: Bundle) {
+            val intent = Intent(context, VideoPlayActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtras(extras)
+            context.startActivity(intent)
         }
     }
 }
